Tapping the notification's main area is meant to reopen the player the same way the home-screen icon does, but the activity intent carries no launch flags. It should resume the existing task instead of depending on platform defaults, which may stack another player screen.

For code 67333 the builder creates an Intent for MainActivity with the LAUNCHER category and the MAIN action. It wraps it with PendingIntent.getActivity using request code 1 and the immutable flag. The comment says this is the pair a home-screen launch uses. A launcher, though, also sets launch flags, and this intent sets none. The documentation for PendingIntent.getActivity says such an activity starts outside any existing activity and needs FLAG_ACTIVITY_NEW_TASK. Without it we rely on the system to add that flag for us. Without FLAG_ACTIVITY_RESET_TASK_IF_NEEDED the launch also does not match what the launcher does. If the user has moved deeper into the app and then taps the notification, the result probably depends on how MainActivity is declared. It may push a fresh MainActivity onto the back stack instead of bringing the running task forward.

I want the intent to carry the same two flags a launcher uses, NEW_TASK and RESET_TASK_IF_NEEDED. Together with MAIN and LAUNCHER they make the system treat a tap like an icon launch: an existing task comes to the front as it is, and a new task starts only when none exists. FLAG_ACTIVITY_CLEAR_TOP or Intent.makeRestartActivityTask would also avoid duplicates, but they throw away whatever screen the user had open. That is wrong for a music player where the user expects to return where they left off.

Only the 67333 branch changes. The broadcast branches and the null result for unknown codes stay as they are. Launch flags are not part of Intent.filterEquals, so the PendingIntent identity (request code 1, same component, action and category) stays the same. The immutable flag is unchanged. I also update the comment so it no longer claims launcher equivalence while the flags are missing. A test should check that the Intent wrapped for 67333 has both flags set and still has the MAIN action and LAUNCHER category.

For example, today createPendingIntent(67333, ctx) returns an activity PendingIntent whose Intent has flags 0. With the change, the same call wraps an Intent whose flags are FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. createPendingIntent(67334, ctx) still returns the "kuwo.musichd_car.pre" broadcast with request code 0, and an unknown code such as 1 still returns null.

@@ -29,11 +29,16 @@
         // no intent.
         try {
             if (cmd == 67333) {
-                // Uses the launcher category and the MAIN action, the same pair a home-screen
-                // launch uses, with request code 1.
+                // Uses the launcher category and the MAIN action together with the NEW_TASK and
+                // RESET_TASK_IF_NEEDED flags, the same combination a home-screen launch uses, with
+                // request code 1. This brings a running task to the front unchanged instead of
+                // stacking another MainActivity on top of it; a new task starts only if none exists.
+                // The flags do not take part in PendingIntent matching, so its identity is unchanged.
                 Intent intentMainBtn = new Intent(context,MainActivity.class);
                 intentMainBtn.addCategory("android.intent.category.LAUNCHER");
                 intentMainBtn.setAction("android.intent.action.MAIN");
+                intentMainBtn.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, intentMainBtn, PendingIntentFlags.getImmutableFlag());
                 return pendingIntent;
             } else if (cmd == 67334) {
